The play-screen test fixture can only read the stored cards one column at a time, and only from the card table. Every read opens the database again. A test cannot check a card's cells and mark colour together, list which decks are on disk, count cards simply, or look at any other table the app made. createDeck also trusts whatever deck id is active after the preset tap. If that still named an earlier ten-card deck, it would quietly return the old deck. Tests need whole-row reads of the stored state, and createDeck should insist that the deck it returns is really new.

The fixture exists so the deck and card tests can drive the play screen and then look at what got stored. On the storage side it offers cells(deckId), which is column("cells", "deck_id = ?", deckId), and column itself. column builds the path of "Bingo_database", returns an empty list if the file is missing, opens it read-only, and queries "bingo_table" for one named column ordered by "uid". That is the whole read path.

This is narrow for tests that check stored state. A card row has at least uid, deck_id, cells and markColor, since the callers query those, and probably more. A test that wants one card's cells and its mark colour must make two separate column calls and trust that both lists line up by uid. Each call opens and closes the database again. There is no way to ask which decks have cards, so a test asserting what survives a delete has to know every id beforehand. Nothing can reach a table other than "bingo_table", because the table name is fixed inside column.

createDeck has a quieter weakness. It reads activeDeck() right after tapping R.id.Manual1CardCV, then waits until cells(deck).size() == 10. It never checks that the id is new. Suppose the preset tap failed to move ACTIVE_DECK_ID and it still named a deck made earlier in the same test. That earlier deck already has ten cards, so the await passes on its first check. createDeck then returns the old id as if a new deck had been made. The wait is meant to show that the preset stored its ten cards, but it cannot tell old cards from new ones.

I want one reader that returns whole rows, and the narrower helpers built on top of it. The new rows(table, where, args, orderBy) queries with a null projection, so every column comes back. Each row becomes a LinkedHashMap from column name to value, in the cursor's column order. An SQL NULL stays null, which I check with c.isNull(i), so it is never turned into a string. Every other value comes through getString, which is what column already does, so the two readers agree on how values look. I considered handing the caller a live Cursor instead. That would leave closing the database to every test and invites leaks, so the maps are the better trade in a fixture.

Opening the database moves into openStored(), which returns null while the file does not exist yet. Both column and rows return their empty list in that case, so the old "nothing on disk yet" behaviour stays. The try-with-resources in both methods now takes the already-opened database as its first resource. column keeps its signature, its table, its "uid" ordering and its empty-list result. The lines that call column("markColor", ...) or column("uid", null) therefore get exactly what they get today.

On top of rows I add cards(where, args), which is rows on "bingo_table" ordered by "uid", with the same shape of where clause column takes. storedCells() groups every stored card's cells string by deck_id in a LinkedHashMap. Decks appear in the order their first card was stored, and each deck's list keeps uid order, matching what cells(deckId) gives for that deck. storedDecks() is just that map's key set as a list. count(where, args) is the size of the "uid" column under a condition. It is cheaper to say than column("uid", ...).size() and reads better inside an await.

For other tables, tables() reads sqlite_master through rows, with type = ? bound to "table" and ordered by name. It drops the names that SQLite, the Android framework and Room make for themselves: anything starting with "sqlite_", "android_metadata" and "room_master_table". What remains is probably "bingo_table" plus whatever the app defines. A test can then pass those names to rows without guessing.

assertCards(deckId, n, perCard) covers a pattern the deck tests already write by hand: a card count, plus a check that every card's cells string splits on spaces into perCard numbers. For a ninety-ball deck that is 27, the number a caller checks already. It reports the deck id and the offending cells string, so a failure says which card broke. It only adds a helper, and no existing check changes.

createDeck now takes storedDecks() before it touches the screen. After reading activeDeck(), it asserts with assertFalse that the id was not among them, and then waits on count("deck_id = ?", deck) == 10. The wait is the same condition as before in another form. The assertFalse is new and only tightens the check. A test that used to pass on a reused id now fails with "deck <id> was stored already", which is the point. I read the list before switching tabs, so anything the tab switch might start cannot be counted as already there. If the database file is not there yet, the list is empty and the assertion cannot misfire. The helper's comment now says the returned deck is a new one.

Two examples. First, a fresh app where a test calls createDeck("Friday", false). Under the present lines, ACTIVE_DECK_ID goes to the new id, the await sees ten cells and the id comes back. Under the new lines the had list is empty, the assertion holds, count reaches 10 and the same id comes back. Second, "Friday" has been made and the preset tap for "Sunday" does not change the active deck. Today createDeck("Sunday", false) returns Friday's id at once, because cells of that deck already number ten. With the change, had contains Friday's id, and assertFalse fails right there, naming that id.

For rows, cards("deck_id = ?", deck) on a new ten-card deck gives ten maps in uid order. Each map holds at least "uid", "deck_id", "cells" and "markColor". After a mark colour has been called, every "markColor" value is the called colour as a string, the same value column("markColor", ...) gives today. storedCells() on that state is a one-entry map from the deck id to its ten cells strings, and storedDecks() is a one-element list.

There are a few edge cases. A row whose deck_id is null would become a null key in storedCells. LinkedHashMap accepts null keys, so nothing breaks, and a test would see that null. A blob column would throw from getString, just as column would today; no column read so far is a blob, so I keep the single conversion rule. Opening read-only while the app's database is live is what column already does, so rows adds no new kind of access. The constructor, the dialog helpers and the view helpers stay as they are.

The tests that use this should check a few things. cards on a new deck should agree with cells and with column("markColor", ...) position by position. storedDecks after making two decks should list them in creation order, and after deleting one it should list only the other. tables should include "bingo_table". assertCards should pass for a ninety-ball deck with 10 and 27. createDeck should still return a different id for each of two decks made one after the other in a single test.

@@ -19,15 +19,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The play screen as the deck and card tests drive it: taps, dialogs, and what got stored. */
+/** The play screen as the deck and card tests drive it: taps, dialogs, and what got stored, read back row by row. */
 final class DeckCardFixture {
 
     final PlayActivity play;
@@ -111,8 +114,9 @@
         return prefs().getString("ACTIVE_DECK_ID", "");
     }
 
-    /** Decks tab, FAB, game type, title, approve, then the first preset (10 cards). */
+    /** Decks tab, FAB, game type, title, approve, then the first preset (10 cards); the deck it returns is a new one. */
     String createDeck(String title, boolean ninetyBall) {
+        List<String> had = storedDecks();
         tab(R.id.navigation_deck_history);
         play.fab.performClick();
         Dialog d = dialog();
@@ -121,7 +125,8 @@
         tap(d, R.id.approveEditTitleIB);
         tap(d, R.id.Manual1CardCV);
         String deck = activeDeck();
-        await(() -> cells(deck).size() == 10);
+        assertFalse("deck " + deck + " was stored already", had.contains(deck));
+        await(() -> count("deck_id = ?", deck) == 10);
         return deck;
     }
 
@@ -177,14 +182,82 @@
         return column("cells", "deck_id = ?", deckId);
     }
 
+    /** The ids of the decks that have stored cards, in the order their first card was stored. */
+    List<String> storedDecks() {
+        return new ArrayList<>(storedCells().keySet());
+    }
+
+    /** Every stored card's cells string by deck id, decks in the order their first card was stored, cards in uid order. */
+    Map<String, List<String>> storedCells() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Map<String, String> card : cards(null)) {
+            out.computeIfAbsent(card.get("deck_id"), k -> new ArrayList<>()).add(card.get("cells"));
+        }
+        return out;
+    }
+
+    /** How many cards are stored where where holds. */
+    int count(String where, String... args) {
+        return column("uid", where, args).size();
+    }
+
+    /** Asserts deckId has n stored cards, each with perCard numbers in its cells string. */
+    void assertCards(String deckId, int n, int perCard) {
+        List<String> stored = cells(deckId);
+        assertEquals("cards in " + deckId, n, stored.size());
+        for (String cells : stored) {
+            assertEquals("numbers on a card of " + deckId + ": " + cells, perCard, cells.split(" ").length);
+        }
+    }
+
+    /** The stored cards where where holds, in uid order, each column name to its value. */
+    List<Map<String, String>> cards(String where, String... args) {
+        return rows("bingo_table", where, args, "uid");
+    }
+
     List<String> column(String column, String where, String... args) {
         List<String> out = new ArrayList<>();
-        String path = play.getDatabasePath("Bingo_database").getPath();
-        if (!new java.io.File(path).exists()) return out;
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase opened = openStored();
+        if (opened == null) return out;
+        try (SQLiteDatabase db = opened;
              Cursor c = db.query("bingo_table", new String[]{column}, where, args, null, null, "uid")) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
     }
+
+    /** The rows of table where where holds, ordered by orderBy, each column name to its value as a string; SQL NULL stays null. */
+    List<Map<String, String>> rows(String table, String where, String[] args, String orderBy) {
+        List<Map<String, String>> out = new ArrayList<>();
+        SQLiteDatabase opened = openStored();
+        if (opened == null) return out;
+        try (SQLiteDatabase db = opened;
+             Cursor c = db.query(table, null, where, args, null, null, orderBy)) {
+            String[] names = c.getColumnNames();
+            while (c.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < names.length; i++) row.put(names[i], c.isNull(i) ? null : c.getString(i));
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The tables the app made in its database, by name, without those SQLite, Android and Room keep for themselves. */
+    List<String> tables() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> row : rows("sqlite_master", "type = ?", new String[]{"table"}, "name")) {
+            String name = row.get("name");
+            if (name.startsWith("sqlite_") || name.equals("android_metadata") || name.equals("room_master_table")) continue;
+            out.add(name);
+        }
+        return out;
+    }
+
+    /** The app's database, opened read-only, or null while the app has not made one yet. */
+    SQLiteDatabase openStored() {
+        String path = play.getDatabasePath("Bingo_database").getPath();
+        if (!new java.io.File(path).exists()) return null;
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
